The letter headers in the focus list follow different rules for the first friend and for everyone after. A first friend whose firstPinyin starts with a digit or lowercase letter gets no header, and a blank one crashes the bind. The first row also never records its header state in its tag, and "a" and "A" count as separate groups. Every friend should fall under one uppercase letter A to Z, or "#" for anything else. Header text, visibility, row tag, content description and needDecoration should all agree on that letter, so groups look the same wherever they fall.

The binding code treats the first friend as a special case. For position - 1 == 0 it sets the header text and hands over to setTopHeader, which looks at the first non-space character and shows the header only for A to Z or '#'. Every later row ignores that rule: it compares its raw firstPinyin with the one before it and shows whatever string it holds when the two differ. The same value can therefore be a valid group heading on the third row and a hidden one on the first.

The first branch has a second gap. Later rows always call setTag with SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW, but neither the first branch nor setTopHeader touches the tag. A fresh row view at the top carries no tag from this code, and a recycled one keeps the tag of the friend it displayed earlier. Whatever reads those tags, probably the decoration that draws a pinned letter, can be told that the top row has no header while the header is visible.

The third problem is the crash. setTopHeader calls trim().charAt(0) straight on contact.firstPinyin. An empty or all-space value leaves nothing at index 0 and throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException at trim. The comparison on later rows goes through TextUtils.equals, which accepts both, so the same friend binds without trouble further down the list and fails only at the top.

Underneath all three is one cause: nothing defines what a friend's group is. setTopHeader has one idea, the comparison in onBindViewHolder has another, and needDecoration repeats the second on its own. I want a single answer to which letter a friend belongs to, and a single answer to whether a friend starts a group, with every place asking those two questions instead of comparing raw strings.

For the letter I take the rule the top row already hints at, where only A to Z and '#' count as headings. The first non-space character is uppercased; if it lands in A to Z it is the letter, and otherwise the friend goes under "#". Hiding the header for odd values everywhere is the alternative setTopHeader suggests, but it would leave friends under the previous letter's heading, which is plainly wrong. Adding a setTag call and a blank check to setTopHeader would stop the crash, yet the top row would still disagree with the rest.

Take four friends whose firstPinyin values are "a", "A", "3" and "#". Today the first row gets the text "a", fails the range check and hides its header, with no tag written. The second differs from "a", so it shows "A"; the third shows "3"; the fourth shows "#". That is three headings for four people and none on the top row. With the shared rule the letters are "A", "A", "#" and "#". The first row shows "A" and is tagged SHOW_HEADER_VIEW, the second is hidden and tagged DISMISS_HEADER_VIEW, the third shows "#", and the fourth is hidden.

needDecoration has to move with it, otherwise the marks between rows contradict the headings. With the same four friends, position 1 is not the last friend row, so today it compares "a" with "A" and returns false, as if a new group began below. Under the new rule friend 1 does not start a group, so the answer becomes true. Position 2 compares "A" with "3" today and returns false, and it still returns false, because the friend at index 2 opens the "#" group.

The bounds in needDecoration need care. Row p holds the friend at index p - 1, so the friend on the next row is at index p, and asking whether index p starts a group is the exact opposite of asking whether the group continues. For the last friend row, index p would run past the end of the list. The check against getItemCount() - 2 stays on the left of the or, so that row still returns true before the list is read. The early returns for the footer and the search row stay as they are.

For a single friend with an empty firstPinyin, the present code sets an empty header text and then throws inside setTopHeader. Under the new rule the letter is "#", index 0 always starts a group, and the row shows "#" with the shown tag. A null value takes the same path, because the letter lookup checks for null before it trims. A value of " b" becomes "B", since the spaces go before the character is read.

The content description currently carries the raw firstPinyin, and I change it to the group letter as well. It is probably what a pinned header displays, and leaving it raw would let that header say "3" above a group titled "#". This is visible to anything that reads the description, including accessibility services, so it belongs in the request. A firstPinyin longer than one character is now reduced to its first letter too, both in the header and in the description.

Order is one thing I leave alone. The adapter renders the list in the order it receives, so if digits sit at one end and "#" at the other, two "#" headings appear. Sorting here would shift the positions handed to onItemClick, and the order probably belongs to whoever fills the list. FocusFragment builds the adapter from its own data and sets a click listener, and neither the constructor nor the listener's arguments change.

A test should pin the agreement between the parts more than any single value. For a list mixing cases, digits, "#", blanks and null, it should check that the first friend row is always visible with the shown tag, and that each later row's visibility matches its tag. It should also check that needDecoration returns false for a friend row exactly when the next friend row shows a header. Rebinding a holder from a hidden row to position 1 is worth its own case, because that is where the stale tag appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a letter-grouped list of friends in a RecyclerView. Position 0 is a search row, positions
  * 1 to n hold the friend at index position - 1, and position n + 1 is a footer with the count.
- * With no friends, only the search row exists. A letter header shows on a row only when its
- * firstPinyin differs from the previous friend's, and needDecoration makes the same comparison to
- * mark where a group continues.
+ * With no friends, only the search row exists. Each friend belongs to the group of one letter, A to
+ * Z or '#', taken from firstPinyin. A letter header shows on the first friend and wherever the
+ * group letter changes, and needDecoration uses the same rule to mark where a group continues.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.focus.adapter;
 
@@ -33,6 +33,10 @@
     public static final int DISMISS_HEADER_VIEW = 2;
     private static final String TAG = "ContactAdapter";
     /**
+     * Group letter of friends whose firstPinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
      * TYPE_NORMAL shares the value 2 with DISMISS_HEADER_VIEW, but one is a view type and the
      * other is a row tag.
      */
@@ -93,18 +97,17 @@
 
     @Override
     public boolean needDecoration(int position) {
-        // Skips the footer and the search row. For position p it compares friend p - 1 with friend
-        // p, which is the next row; with 3 friends, position 2 compares indexes 1 and 2. The last
-        // friend row returns true before mList.get(p) is read, because the left-hand check
-        // short-circuits.
+        // Skips the footer and the search row. For position p the next row holds friend p, so the
+        // group continues when friend p does not start a new one; with 3 friends, position 2
+        // compares indexes 1 and 2. The last friend row returns true before friend p is looked up,
+        // because the left-hand check short-circuits.
         if (position == getItemCount() - 1) {
             return false;
         }
         if (position == 0) {
             return false;
         }
-        Friends friends = mList.get(position - 1);
-        return ((position >= getItemCount() - 2 || TextUtils.equals(friends.firstPinyin, mList.get(position).firstPinyin)));
+        return position >= getItemCount() - 2 || !startsGroup(position);
     }
 
     @Override
@@ -133,46 +136,53 @@
 
         Friends contact = mList.get(position - 1);
 
-        holder.tvHeader.setText(contact.firstPinyin);
+        String letter = groupLetter(contact);
+        holder.tvHeader.setText(letter);
         if (!TextUtils.isEmpty(contact.remarkName)) {
             holder.tvName.setText(contact.remarkName);
         } else {
             holder.tvName.setText(contact.nickName);
         }
-        // The first friend's header depends on its letter; later rows show a header only where the
-        // letter changes from the friend before.
-        if (position - 1 == 0) {
-            holder.tvHeader.setText(contact.firstPinyin);
-            setTopHeader(holder, contact);
-        } else {
-            if (!TextUtils.equals(contact.firstPinyin, mList.get(position - 2).firstPinyin)) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(contact.firstPinyin);
-                holder.itemView.setTag(SHOW_HEADER_VIEW);
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.itemView.setTag(DISMISS_HEADER_VIEW);
-            }
+        // Every friend row sets both the visibility and the tag, so a recycled row never keeps the
+        // state of the friend it showed before.
+        if (startsGroup(position - 1)) {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(SHOW_HEADER_VIEW);
+        } else {
+            holder.tvHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(DISMISS_HEADER_VIEW);
         }
         holder.mParent.setOnClickListener(view -> {
             onItemClickListener.onItemClick(position, contact, null);
         });
         ShowImageUtils.loadAvatar(mContext, contact.avatar, holder.mIvHeader);
-        holder.itemView.setContentDescription(contact.firstPinyin);
-    }
-
-
-    /**
-     * Shows the header only when the first non-space character is A to Z in uppercase or '#'; a
-     * leading digit or lowercase letter hides it.
-     */
-    private void setTopHeader(ContactViewHolder holder, Friends contact) {
-        char header = contact.firstPinyin.trim().charAt(0);
-        if (header >= 'A' && header <= 'Z' || header == '#') {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHeader.setVisibility(View.GONE);
-        }
+        holder.itemView.setContentDescription(letter);
+    }
+
+
+    /**
+     * Tells whether the friend at this list index is the first of its group: the first friend
+     * always is, a later one only when its letter differs from that of the friend before.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0
+                || !TextUtils.equals(groupLetter(mList.get(index)), groupLetter(mList.get(index - 1)));
+    }
+
+    /**
+     * Returns the first non-space character of firstPinyin in uppercase when it is A to Z, and
+     * '#' for everything else, including a missing or blank value.
+     */
+    private static String groupLetter(Friends contact) {
+        String pinyin = contact.firstPinyin == null ? "" : contact.firstPinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_GROUP;
     }
 
 
